The small-blind marker goes wrong when the table changes. If a role update names a player without a seat view yet, the marker and the recorded id stay with the previous small blind. If another player drops and only one is left in the game, the marker stays up. Adjusting the seats does nothing to the marker, and a reset keeps the record when the holder has left. The marker should always follow the latest named small blind and the current table, and resetting must always clear it. Role data without a small blind should still change nothing.

The class keeps one piece of state, smallBlindPlayer, and one visible consequence, the marker on a seat. The trouble is that the handlers each decide for themselves when the two should be brought together, and several of them give up before doing it. Some return on a missing mapping entry, one returns because the wrong player dropped, and one looks an entry up and then ends. What I want is a single rule for placing the marker that every table change goes through.

The role update is the most misleading case. The one-argument setSmallBlind fetches the entry for playerRoles.smallBlind and returns when it is null, before anything is recorded or hidden. Suppose player 12 holds the blind and the next role data names player 15, who has no entry yet. Under the present lines smallBlindPlayer stays 12 and the marker stays on 12. If seat views are then redrawn, reinitializeSmallBlind looks up 12 again and, provided enough players are in the game, puts the marker back on the wrong seat. The fact that 15 is the small blind is lost for good.

With the new lines the same message sets smallBlindPlayer to 15 first and then refreshes. The lookup for 15 gives null, so every marker is hidden and nothing is shown. When 15 later has an entry and reinitializeSmallBlind runs, the recorded id finds that seat and the marker appears there, as long as more than one seated player is in the game. A short period with no marker is honest, whereas a marker on the previous holder is not.

The second gap is in onPlayerDropped. It returns whenever the dropped id differs from the recorded one, so only the holder's own drop matters. Yet the class's stated rule is that the marker shows only if more than one seated player is in the game. Take player 12 as the holder and player 15 as the only other active player. When 15 drops, the comparison of 12 with 15 returns at once and the marker stays visible, although a role update processed at that moment would leave it hidden. With the new lines the drop of 15 refreshes the marker: all are hidden, the in-game check finds one player, and it stays hidden. The record remains 12, because 12 is still the small blind.

adjustSmallBlind is plainly unfinished. It takes a mapping, reads the entry for the recorded player into a local and stops. It should place the marker from the mapping it is given, not from gameFragment.getPlayerMapping(), since the caller passes one explicitly and it probably describes the seats after the move. The hasDropped and context arguments have no effect today and I leave them that way. I cannot tell from this method whose drop the flag refers to, and guessing could hide a valid marker. The signature stays as it is so callers are unaffected.

resetSmallBlindPlayer has the opposite fault to the role update. If the holder is missing from the mapping it returns with the record intact, so a reset can leave an old id behind for a later redraw to bring back. That matters more once unseated players can be recorded deliberately: resetting such a record has to work, or the id would survive into whatever follows. So the reset sets smallBlindPlayer to 0 and hides the marker on all seats. resetSmallBlinds walks seats 1 through 10, and since at most one marker is meant to be visible, hiding them all has the same visible result as hiding the holder's alone.

For the shared rule I use two small private methods. placeMarker takes an entry, hides every marker, and hands the entry's view to checkForEnable if there is one. refreshMarker obtains that entry from the fragment's own mapping, or passes null when the recorded id is 0 or below. That division lets adjustSmallBlind supply its own entry while the role update, the redraw and the drop share the ordinary lookup. Passing the entry and not the whole map also means I assume nothing new about the declared type of the fragment's mapping.

I considered patching each handler separately, for instance hiding the markers before the early return in the role update. That would fix the stale picture but still forget the new holder, and the next handler would need its own variant. I also considered having the others call reinitializeSmallBlind directly, since its body already has nearly the right shape. It takes a playerId that it never uses, though, and every internal caller would have to invent an argument. It is cleaner for it to become one more user of the refresh.

Null role data needs care. Today a null smallBlind goes into the map lookup, which probably gives null and so changes nothing. In the new order the value is unboxed into an int before any lookup, which would throw, so the method returns first when smallBlind is null. A role message that names 0 is different: it is recorded as nobody holding the blind and the markers are hidden, which matches what the field's comment says 0 means.

Callers can notice some of this through getSmallBlindPlayer. It may now return the id of a player without a seat view, and after a reset it returns 0 even if the holder had already gone from the mapping. I think both are what a reader of that getter expects. GameFragment builds the object with itself as the only argument, and that constructor is untouched. The three-argument setSmallBlind also remains available, although the one-argument form no longer goes through it.

One dependency still has to be checked. The refresh after someone else's drop counts participation states, so it only hides the marker if the dropped player's state has been updated before onPlayerDropped is called. If the order is the other way round, the count is still too high and the marker stays up just as it does today, so nothing gets worse, but the improvement would wait for the next refresh. I put that condition in the method's comment, because it is easy to break from outside.

Tests should pin down sequences more than single calls. One names 12, then an unmapped 15, expects no visible marker and a recorded 15, then maps 15 and reinitializes. Another drops the only opponent and expects the marker hidden with the record kept, and a variant with three active players expects it to remain. A third adjusts with a mapping that puts the holder on another view and expects the marker there only. The last resets an unmapped holder and expects 0, and a role update with a null smallBlind should leave both the record and the marker alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the small-blind marker on exactly one seat view and remembers which player holds it. A
- * role update finds the player's seat view through the fragment's player mapping, hides the marker
- * on every seat, records the player and then shows the marker on that seat only if more than one
- * seated player is in the game. The recorded id, 0 when nobody holds the blind, is shared by the
- * reinitialize, reset and drop handlers, which look the seat up again through the same mapping.
+ * Shows the small-blind marker on at most one seat view and remembers which player holds it. A
+ * role update records the player, seated or not, and every later change at the table (seats redrawn
+ * or moved, a player dropping) places the marker afresh from that record: it is hidden on every
+ * seat and then shown on the holder's seat, if the player mapping has one, only if more than one
+ * seated player is in the game. The recorded id is 0 when nobody holds the blind.
  */
 package in.glg.poker.models;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Player id of the current small blind; 0 or below means none is recorded, and the methods
-     * that read it return early in that case.
+     * Player id of the current small blind, who may have no seat view yet; 0 or below means none
+     * is recorded, and no marker is shown in that case.
      */
     private int smallBlindPlayer = 0;
 
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Places the marker for the recorded player, looked up in the fragment's own mapping.
+     */
+    private void refreshMarker() {
+        placeMarker(smallBlindPlayer > 0 ? gameFragment.getPlayerMapping().get(smallBlindPlayer) : null);
+    }
+
+    /**
+     * Hides the marker on every seat, then shows it on the holder's seat through the in-game
+     * check. A null entry means there is no seat to mark, so every marker stays hidden.
+     */
+    private void placeMarker(Map.Entry<View,FrameLayout> holderEntry) {
+        resetSmallBlinds();
+        if (holderEntry == null) return;
+        checkForEnable(holderEntry.getKey());
+    }
+
     public void resetSmallBlinds() {
         // Walks seats 1 through 10 and hides the marker inside each seat's player box layout.
         for (int i = 1; i < 11; ++i) {
@@ -81,16 +98,14 @@
     }
 
     /**
-     * Looks up the seat view of the small-blind player from the role data; if that player has no
-     * seat in the mapping nothing is changed.
+     * Records the small-blind player from the role data and marks that player's seat. A player who
+     * has no seat in the mapping is recorded all the same, and every marker stays hidden until the
+     * seat is there. Role data without a small blind changes nothing.
      */
     public void setSmallBlind(PlayerRoles playerRoles) {
-        Map.Entry<View,FrameLayout> mPlayerData = gameFragment.getPlayerMapping().get(playerRoles.smallBlind);
-        if (mPlayerData == null) {
-            return;
-        }
-        setSmallBlind(mPlayerData.getKey(), playerRoles, playerRoles.smallBlind);
-
+        if (playerRoles.smallBlind == null) return;
+        smallBlindPlayer = playerRoles.smallBlind;
+        refreshMarker();
     }
 
     /**
@@ -98,35 +113,38 @@
      * then the stored player's marker is shown again through the same in-game check.
      */
     public void reinitializeSmallBlind(int playerId) {
-        resetSmallBlinds();
-        if (smallBlindPlayer <= 0) return;
-        Map.Entry<View,FrameLayout> smallBlindEntry = gameFragment.getPlayerMapping().get(smallBlindPlayer);
-        if (smallBlindEntry == null) return;
-        checkForEnable(smallBlindEntry.getKey());
-
+        refreshMarker();
     }
     /**
-     * Hides only the stored player's marker and clears the record to 0; if the player is no longer
-     * in the mapping the record is kept.
+     * Clears the record to 0 and hides the marker, whether or not the stored player still has a
+     * seat in the mapping.
      */
     public void resetSmallBlindPlayer(){
         if (smallBlindPlayer <= 0) return;
-        Map.Entry<View, FrameLayout> dealerEntry =  gameFragment.getPlayerMapping().get(smallBlindPlayer);
-        if (dealerEntry == null) return;
-        ImageView smallBlindIV = (ImageView) dealerEntry.getKey().findViewById(R.id.poker_smallblind_iv);
-        smallBlindIV.setVisibility(View.GONE);
         smallBlindPlayer = 0;
+        resetSmallBlinds();
     }
     /**
-     * Only a drop by the current small-blind player clears the marker.
+     * A drop by the current small-blind player clears the record and the marker. A drop by anyone
+     * else keeps the record but places the marker afresh, so that it disappears once a single
+     * player is left in the game. This relies on the participation state of the dropped player
+     * being updated before the call.
      */
     public void onPlayerDropped(int playerId) {
-        if (smallBlindPlayer != playerId) return;
-        resetSmallBlindPlayer();
+        if (smallBlindPlayer <= 0) return;
+        if (smallBlindPlayer == playerId) {
+            resetSmallBlindPlayer();
+        } else {
+            refreshMarker();
+        }
     }
 
+    /**
+     * Moves the marker to the recorded player's seat in the given mapping, which is used instead
+     * of the fragment's own. The other two arguments have no influence on the marker.
+     */
     public void adjustSmallBlind(Map<Integer, Map.Entry<View, FrameLayout>> playerMapping, Boolean hasDropped, Context context) {
         if (smallBlindPlayer <= 0) return;
-        Map.Entry<View,FrameLayout> smallBlindEntry = playerMapping.get(smallBlindPlayer);
+        placeMarker(playerMapping.get(smallBlindPlayer));
     }
 }
